Several tests for creating a ride check many unrelated rules in one method. The route picker test covers four behaviours, the review test two and the recorder test four. The first failing assertion hides everything after it, and each later rule runs on state left by the earlier ones.

Each rule should have its own test on a fresh screen, so a failure names the rule that broke. While splitting, the tests should also prove the cases they currently assume: a later finish time is accepted, a drawn route really is removed, the refused review stays open, and starting a recording really registers for GPS.

Right now the route picker test starts with one map tap and checks that Done is refused. It then taps twice more to test the start-over rule, types an unknown place, and finally builds a second picker from an update intent. The recorder test works the same way. It taps rest stop before and after Start, confirms a save through the back key dialog, checks a volume key, starts again and destroys the activity. The review test checks the flag and then the refused publish on the same screen. When any early assertion fails, the later rules never run. A reader then has no idea whether they still hold.

The chained state also weakens the later checks. The Atlantis lookup runs on a picker that has already been through three taps and a reset. The volume key check runs after an alert dialog was confirmed. The GPS release check runs after Start has been pressed twice. If one of these passes or fails, it may be because of what came before and not because of the rule it names. Giving each rule a freshly set up activity removes that doubt.

I am splitting along the boundaries the existing comments already draw. For the route picker that gives four tests. The first covers Done refused with only an origin. The second covers a third tap starting the route over. The third covers an unknown typed place. The fourth covers an update intent whose two place names are resolved on opening. For the review screen, the flag and the refused publish become separate tests. For the recorder there are four: rest stops, saving without a path, volume keys, and GPS release. The time picker and the form validation test stay whole, because each of them already checks a single ordered rule.

I could keep one method per screen and just reset state between sections. The code suggests that, since PickRouteActivity is rebuilt halfway through the existing method anyway. But a failure would still be reported under one long method name, and an early failure would still skip the rest. Separate methods cost a few lines of setup each, and every failure then names its own rule.

Some split-off tests need the state the original sequence had reached. They keep that state explicitly. The save-without-a-path test presses Start before the back key, as the original did, so the confirm dialog appears under the same conditions. The Atlantis test taps Sydney first, so an origin is set and only the typed destination is looked up. The original had an origin of "-34.0, 151.0" at that point. Doing without one might run into a different refusal, probably asking for the origin, which this test does not want to check.

The review tests both need a filled form and a picked route. Repeating five lines twice invites drift, so I add a private helper in this class. It opens the new-ride form, fills "Loop" and "Easy", picks times with the same argument 1, picks a route from SYDNEY to WOLLONGONG, taps Done and returns the ReviewRideDetailsActivity. It only calls helpers the file already uses in exactly this way, so it adds nothing the tests did not already do.

Now the sharpening. The time picker test shows that a finish at 09:00 after a start at 10:00 leaves Done disabled. Nothing shows that Done can ever become enabled. A Done button that is always disabled would pass the current test. I extend it with a second finish pick at 11:00 on the same day. It checks that the finish label ends with "11:00 AM" and that tv_done is now enabled. So a start of 10:00 with a finish of 09:00 keeps Done disabled, and the same start with a finish of 11:00 enables it. The method name changes to say it also accepts a later finish. That name is used only by the test runner.

The start-over check asserts zero polylines after the third tap. If the route is drawn asynchronously, which is probably so because the update case returns a distance, the third tap may land before any polyline exists. The check would then pass without anything having been removed. So the new test waits after the second tap until the map has at least one polyline. Only then does it tap (-34.0, 151.0) and check "-34.0, 151.0" in et_from, an empty et_to and zero polylines. The lambda reads the local map, which is never reassigned, so it is effectively final.

The update case compares origin_lat and destination_lng only. The result carries both ends, so I also compare origin_lng with WOLLONGONG.longitude and destination_lat with SYDNEY.latitude. I use the same string concatenation as the existing assertion, so doubles are formatted the same way on both sides. The extra names follow the pattern of the two already read, so they are very probably the ones the picker writes. This still has to hold when the test runs.

The refused publish test is named as staying with the server's message. Its checks are a toast, no started activity and an empty rides table. None of them proves the review screen did not finish. I add an assertion that review.isFinishing() is false after the toast has been waited for. A screen that closed itself on failure would lose the user's filled-in ride, and that is exactly what the name promises does not happen.

The final recorder check asserts that the LocationManager has no update listeners after back and destroy. That passes trivially if Start never registered anything. In the new GPS test I assert that the listener list is not empty right after Start, then back out, destroy and assert it is empty. The existing comment already says that starting registers for location updates, so the new assertion pins down that claim.

The volume key check covers only KEYCODE_VOLUME_UP, while its comment speaks of volume keys in general. The new test dispatches both VOLUME_UP and VOLUME_DOWN before and after Start and expects false each time. So a key press that is passed on today must still return false, and a future change that swallows volume-down while recording gets caught.

The file header gains one sentence saying that each test checks a single rule, so later additions follow the same pattern. No check is dropped. Every original assertion still appears in one of the new methods, against the same texts: "Please pick a route.", "Location not found.", "User not found.", "Please start record ride first.", "Rest stop is not stored." and "You have not path for create ride.". The logIn and stopServer hooks already run around every method, so each new test gets its own fake server and a logged-in user without further setup.

@@ -4,7 +4,8 @@
  * and lookup rules, a publish the server rejects, and the ride recorder's guards. Each test gets
  * its own fake API server from a field, logs a user in before it runs and stops the server
  * afterwards. The geocoder is replaced by RideCreateTest.Places. Its static name table is shared
- * with RideCreateTest, so logIn refills it each time.
+ * with RideCreateTest, so logIn refills it each time. Each test checks one rule on a freshly set
+ * up screen, so a failing assertion does not hide the rules after it or leave state for them.
  */
 package com.evvirio.free.rides;
 
@@ -110,7 +111,7 @@
 	}
 
 	@Test
-	public void theTimePickerOutlivesATurnAndRefusesAFinishBeforeTheStart() {
+	public void theTimePickerOutlivesATurnRefusesAFinishBeforeTheStartAndAcceptsOneAfterIt() {
 		ActivityController<PickYourTimeActivity> turning = Robolectric.buildActivity(PickYourTimeActivity.class).setup();
 		// Opens the date dialog and then recreates the activity, as a rotation would. The dialog
 		// fragment tagged datePicker must survive on the new instance, or pick below cannot find
@@ -127,10 +128,16 @@
 		RideCreateTest.pick(picker, tomorrow, 9, 0);
 		assertTrue(text(picker, R.id.tv_for_time).endsWith("10:00 AM") && text(picker, R.id.tv_for_finish_time).endsWith("09:00 AM"));
 		assertFalse(picker.findViewById(R.id.tv_done).isEnabled());
-	}
-
-	@Test
-	public void theRoutePickerNeedsBothEndsStartsOverOnAThirdTapAndFindsTypedPlaces() {
+		// Moving the finish to an hour after the start lifts the refusal, so Done is not simply
+		// disabled for good.
+		picker.findViewById(R.id.ll_finish).performClick();
+		RideCreateTest.pick(picker, tomorrow, 11, 0);
+		assertTrue(text(picker, R.id.tv_for_finish_time).endsWith("11:00 AM"));
+		assertTrue(picker.findViewById(R.id.tv_done).isEnabled());
+	}
+
+	@Test
+	public void theRoutePickerNeedsBothEndsBeforeDone() {
 		PickRouteActivity picker = Robolectric.buildActivity(PickRouteActivity.class).setup().get();
 		GoogleMap map = mapOf(picker, R.id.pick_route);
 		// One tap sets only the origin, so Done must refuse with a toast and keep the screen open.
@@ -138,45 +145,67 @@
 		picker.findViewById(R.id.btn_done).performClick();
 		assertTrue(ShadowToast.showedToast("Please pick a route."));
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aThirdTapOnTheRoutePickerStartsTheRouteOver() {
+		PickRouteActivity picker = Robolectric.buildActivity(PickRouteActivity.class).setup().get();
+		GoogleMap map = mapOf(picker, R.id.pick_route);
+		// Origin and destination draw a route. Waiting for it keeps the polyline check below from
+		// passing only because nothing had been drawn yet.
+		map.clickMap(SYDNEY);
+		map.clickMap(WOLLONGONG);
+		waitFor(() -> !map.getPolylines().isEmpty());
 		// A third tap after origin and destination starts over. The new point becomes the origin,
 		// shown as "lat, lng". The destination field is cleared and the drawn route is removed.
-		map.clickMap(WOLLONGONG);
 		map.clickMap(new LatLng(-34.0, 151.0));
 		assertEquals("-34.0, 151.0", text(picker, R.id.et_from));
 		assertEquals("", text(picker, R.id.et_to));
 		assertEquals(0, map.getPolylines().size());
-
+	}
+
+	@Test
+	public void anUnknownTypedPlaceIsNotFound() {
+		PickRouteActivity picker = Robolectric.buildActivity(PickRouteActivity.class).setup().get();
+		GoogleMap map = mapOf(picker, R.id.pick_route);
+		// An origin tapped first leaves only the typed destination to look up.
+		map.clickMap(SYDNEY);
 		// Atlantis is not in Places.named, so the shadow geocoder hands the listener an empty
 		// list.
 		type(picker, R.id.et_to, "Atlantis");
 		picker.findViewById(R.id.btn_find).performClick();
 		assertTrue(ShadowToast.showedToast("Location not found."));
-
+	}
+
+	@Test
+	public void anUpdateFindsTheRidesPlacesOnOpening() {
 		// as UpdateRideActivity opens it, with the ride's places: found at once
 		Intent update = new Intent().putExtra("origin_address", "Wollongong").putExtra("destination_address", "Sydney").putExtra("key", 1);
 		// With key 1 and both addresses in the intent, the picker resolves both names on start.
 		// Done then returns them with their coordinates without any map tap.
-		picker = Robolectric.buildActivity(PickRouteActivity.class, update).setup().get();
+		PickRouteActivity picker = Robolectric.buildActivity(PickRouteActivity.class, update).setup().get();
 		picker.findViewById(R.id.btn_done).performClick();
 		Intent route = shadowOf(picker).getResultIntent();
 		assertEquals("Wollongong Sydney " + WOLLONGONG.latitude + " " + SYDNEY.longitude, route.getStringExtra("origin_address") + " "
 				+ route.getStringExtra("destination_address") + " " + route.getStringExtra("origin_lat") + " " + route.getStringExtra("destination_lng"));
+		// The other two coordinates come back as well, so the caller can place both ends.
+		assertEquals(WOLLONGONG.longitude + " " + SYDNEY.latitude, route.getStringExtra("origin_lng") + " " + route.getStringExtra("destination_lat"));
 		// The distance extra is in metres. Dividing by 1000 and allowing 5 accepts anything from
 		// 60 to 70 km.
 		assertEquals(65, Double.parseDouble(route.getStringExtra("distance")) / 1000, 5);
 	}
 
 	@Test
-	public void theReviewsFlagOpensNotificationsAndARefusedPublishStaysWithTheServersMessage() {
-		NewRideActivity form = RideCreateTest.openNewRide();
-		RideCreateTest.fill(form, "Loop", "Easy");
-		RideCreateTest.pickTimes(form, 1);
-		RideCreateTest.pickRoute(form, SYDNEY, WOLLONGONG);
-		ReviewRideDetailsActivity review = TestSupport.open(form, R.id.btn_done, ReviewRideDetailsActivity.class);
+	public void theReviewsFlagOpensNotifications() {
+		ReviewRideDetailsActivity review = openReview();
 		// The flag on the review screen leads to the notifications list.
 		review.findViewById(R.id.img_flag).performClick();
 		assertEquals(NotificationActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aRefusedPublishStaysWithTheServersMessage() {
+		ReviewRideDetailsActivity review = openReview();
 		// Storing a user id the server does not know makes the publish fail. The server's message
 		// is toasted, no share screen follows, and the rides table stays empty.
 		CommonUtils.savePreferences(review, "userid", "404");
@@ -184,12 +213,25 @@
 		waitFor(() -> ShadowToast.showedToast("User not found."));
 		assertNull(shadowOf(review).getNextStartedActivity());
 		assertTrue(api.store.table("rides").isEmpty());
-	}
-
-	@Test
-	public void recordingRefusesRestStopsBeforeTheStartAndASaveWithoutAPathLetsVolumeKeysByAndLeavesTheGps() {
-		ActivityController<RecordRideActivity> recording = Robolectric.buildActivity(RecordRideActivity.class).setup();
-		RecordRideActivity record = recording.get();
+		// The review screen stays open, so the filled-in ride is not lost.
+		assertFalse(review.isFinishing());
+	}
+
+	/**
+	 * Fills the new-ride form with a title, information, times and a route from Sydney to
+	 * Wollongong, then taps Done and returns the review screen it opens.
+	 */
+	private ReviewRideDetailsActivity openReview() {
+		NewRideActivity form = RideCreateTest.openNewRide();
+		RideCreateTest.fill(form, "Loop", "Easy");
+		RideCreateTest.pickTimes(form, 1);
+		RideCreateTest.pickRoute(form, SYDNEY, WOLLONGONG);
+		return TestSupport.open(form, R.id.btn_done, ReviewRideDetailsActivity.class);
+	}
+
+	@Test
+	public void recordingRefusesRestStopsBeforeTheStartAndStoresNoneWithoutAFix() {
+		RecordRideActivity record = Robolectric.buildActivity(RecordRideActivity.class).setup().get();
 		// Before Start, a rest stop is refused. After Start, with no GPS fix given, the stop is
 		// not stored.
 		record.findViewById(R.id.btn_rest_Stop).performClick();
@@ -197,6 +239,13 @@
 		record.findViewById(R.id.btnStart).performClick();
 		record.findViewById(R.id.btn_rest_Stop).performClick();
 		assertTrue(ShadowToast.showedToast("Rest stop is not stored."));
+	}
+
+	@Test
+	public void savingARecordingWithoutAPathIsRefused() {
+		RecordRideActivity record = Robolectric.buildActivity(RecordRideActivity.class).setup().get();
+		// Started, but with no GPS fix given, so no path is recorded.
+		record.findViewById(R.id.btnStart).performClick();
 		// Back asks for confirmation. Confirming a save with no recorded path must toast a refusal
 		// and open no new-ride form.
 		record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,11 +253,29 @@
 		waitFor(() -> true);
 		assertTrue(ShadowToast.showedToast("You have not path for create ride."));
 		assertNull(shadowOf(record).getNextStartedActivity());
-		// Volume keys must not be consumed. A false return leaves them to the system.
+	}
+
+	@Test
+	public void theRecorderLetsVolumeKeysBy() {
+		RecordRideActivity record = Robolectric.buildActivity(RecordRideActivity.class).setup().get();
+		// Volume keys must not be consumed, up or down, before or after Start. A false return
+		// leaves them to the system.
 		assertFalse(record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// Starting again registers for location updates, so backing out and destroying must remove
-		// every listener from the LocationManager.
-		record.findViewById(R.id.btnStart).performClick();
+		assertFalse(record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		record.findViewById(R.id.btnStart).performClick();
+		assertFalse(record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void leavingTheRecorderReleasesTheGps() {
+		ActivityController<RecordRideActivity> recording = Robolectric.buildActivity(RecordRideActivity.class).setup();
+		RecordRideActivity record = recording.get();
+		// Starting registers for location updates, so backing out and destroying must remove
+		// every listener from the LocationManager. Checking the registration first keeps the
+		// final check from passing on a recorder that never listened.
+		record.findViewById(R.id.btnStart).performClick();
+		assertFalse(shadowOf((LocationManager) record.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 		record.findViewById(R.id.img_back).performClick();
 		recording.pause().stop().destroy();
 		assertTrue(shadowOf((LocationManager) record.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
